Binding the gift fragment layout gives poor errors when the layout does not match what the binding expects. A missing view is reported clearly, with the resource name of its id. But when a view exists with an unexpected class, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException from an assignment or cast, and it does not say which id is at fault. Layout edits that swap a widget type are easy to make, so binding should name the offending id, the class it found and the class it expected. Missing views should still be reported as they are today.

Today bind walks four lookups inside the labelled missingId block. Each one assigns the result of rootView.findViewById(id) straight to a typed local: an EditText for R.id.etSearch, a SmartRefreshLayout for R.id.root, a RelativeLayout for R.id.rv1 and a RecyclerView for R.id.rvGift. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is good. The wrong-type path is not.

The generic findViewById infers its type parameter from the assignment target. So the real check happens at the assignment itself, as an implicit cast. If the view under R.id.rv1 is not a RelativeLayout, the exception comes from the runtime rather than from this class. Its message probably names the two classes involved, but it says nothing about the id. Because the cast throws before the null check, the id variable and the resourceName machinery are bypassed entirely. The same happens at the end, where (ConstraintLayout) rootView is cast without a check.

The wrong-type case is a real risk with these ids in particular. The names say little about the widget behind them. R.id.root holds the SmartRefreshLayout rather than the layout root, and R.id.rv1 holds a RelativeLayout even though its name reads like a list. Someone reworking fragment_gift can easily put a different widget behind one of these ids. When that happens, the only clue should be the id that broke.

I want each lookup to fetch a plain View first. The null check and the break stay exactly where they are, so the missing-view report is unchanged in type, text and order. Only after a non-null result does a small private generic helper check the class. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) fails, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException whose message names the id, the actual class and the expected class. On success it returns type.cast(view), so the typed locals and the constructor call keep their shapes.

I keep ClassCastException as the exception type on purpose. Anyone catching the present failure catches ClassCastException, and a class mismatch is exactly what that exception means. Turning it into a NullPointerException to share the existing reporting block would be misleading, because the view is there. Folding it into the labelled block would also mean carrying the found class out of the block, which makes the flow harder to read than one helper call per lookup.

I considered one helper that does both checks, missing and wrong type, and returns the view. That would drop the missingId label altogether. But the labelled block and its comments already describe the missing-view flow well, including the worked example where R.id.rv1 is absent and the message names that resource. Keeping the block and adding one call per lookup is the smaller, clearer step. It also leaves the null reporting literally as it is.

The root check moves from a blind cast to an instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. It still runs only after all four lookups succeed. A layout missing a view therefore keeps reporting the missing view first, as today, even if its root is also wrong. The comment above that spot needs rewording, since it currently describes a cast that does the checking. The comment at the top of bind and the header comment both describe only the missing-view failure, so I extend them to cover the type checks.

isInstance accepts subclasses, just as the old implicit cast did. A custom EditText subclass behind R.id.etSearch, or a RecyclerView subclass behind R.id.rvGift, still binds. Nothing that binds today stops binding, and nothing that fails today starts succeeding. The only difference a caller sees is the text of the ClassCastException. The fragment inflates through inflate(inflater, container, false) and then uses giftList, refreshLayout and searchEdit. It gets the same objects and is unaffected.

Here is an example. Suppose R.id.rvGift ends up on a ListView. Under the current lines, the first three lookups succeed and the assignment to giftList fails inside the runtime, with no id in the message. Under the new lines, the same lookup finds a non-null view and the helper rejects it. The message becomes "View with ID: " followed by the resource name, probably something like com.tellerel.core:id/rvGift, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example is a root that is a FrameLayout with all four children present. Today the final cast throws a plain ClassCastException. Now the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If R.id.rv1 were absent in that same layout, both versions would throw the existing NullPointerException naming rv1, because the lookups still come first.

One edge case is getResourceName throwing Resources.NotFoundException for an id with no name. The missing-view path already relies on these ids having names, and they come from R, so the new path takes on no new risk. Building the message with concat matches the existing style and needs no imports, since Class is in java.lang.

Tests should pin down the following. A view of the wrong class under each of the four ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present yields the root message. A missing child still yields the exact NullPointerException text it yields today, even when the root or another child is also of the wrong type, as long as the missing one comes first. A correct layout, including subclasses of the expected widgets, still binds with the same field values.

@@ -2,7 +2,9 @@
  * Binds the fragment_gift layout. inflate creates it without attaching, may add it to a parent,
  * and then bind resolves a search field, a SmartRefreshLayout, a RelativeLayout and a RecyclerView
  * by id, requiring a ConstraintLayout root. All fields are final and set once by the private
- * constructor, so a binding either has all four views or is never created.
+ * constructor, so a binding either has all four views or is never created. A missing view fails
+ * with NullPointerException; a view of the wrong class, or a root that is not a ConstraintLayout,
+ * fails with ClassCastException whose message names what was found and what was expected.
  */
 package com.tellerel.core.binding;
 
@@ -75,42 +77,72 @@
     @NonNull
     public static GiftFragmentBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one breaks out to the error below.
+        // A view that is present but of the wrong class is reported at once by requireType, with its
+        // resource name, instead of failing in a bare assignment cast.
         int id;
         // Example: if R.id.rv1 is absent, the first two lookups succeed, id stays at R.id.rv1, and
         // the exception message names that resource.
         missingId: {
             id = R.id.etSearch;
-            EditText searchEdit = rootView.findViewById(id);
-            if (searchEdit == null) {
+            View searchEditView = rootView.findViewById(id);
+            if (searchEditView == null) {
                 break missingId;
             }
+            EditText searchEdit = requireType(rootView, id, searchEditView, EditText.class);
 
             // The refreshLayout field is found through the child id named root, not the layout
             // root passed in.
             id = R.id.root;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = rootView.findViewById(id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView,
+                    SmartRefreshLayout.class);
 
             id = R.id.rv1;
-            RelativeLayout container = rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            RelativeLayout container = requireType(rootView, id, containerView,
+                    RelativeLayout.class);
 
             id = R.id.rvGift;
-            RecyclerView giftList = rootView.findViewById(id);
-            if (giftList == null) {
+            View giftListView = rootView.findViewById(id);
+            if (giftListView == null) {
                 break missingId;
             }
+            RecyclerView giftList = requireType(rootView, id, giftListView, RecyclerView.class);
 
-            // The cast requires the layout root to be a ConstraintLayout and runs only after all
-            // four lookups pass.
+            // The layout root must be a ConstraintLayout. It is checked only after all four lookups
+            // pass, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new GiftFragmentBinding((ConstraintLayout) rootView, searchEdit, refreshLayout,
                     container, giftList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the id, the class found and the
+    // class expected. Subclasses of type are accepted, as a plain cast would accept them.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
